A ListDialog can only get its rows and title from the constructor. One created with the plain context or theme constructors has nothing to show and no way to receive it, so it fails when it opens. Callers should be able to supply or replace the rows (names, list adapter or RecyclerView adapter, with the tap listener where one applies) and the title, both before showing and while the dialog is open. A dialog with no rows should open empty. Each accepted tap must reach the listener once, even if that listener throws a ClassCastException, which should then propagate. Existing constructor calls keep working.

The dialog decides what it shows once, inside onCreate. It looks at m_RecyclerViewAdapter first, then at m_Adapter, and if that is null it builds an ArrayAdapter from m_arrItemsName. Whatever those fields hold at that moment is final, because nothing reads them again to refresh the views. The title follows the same pattern: m_TitleView is put into its container once and stays there.

The plain constructor makes the gap concrete. It only calls super(context), so all the source fields keep their null defaults. When such a dialog is shown, onCreate takes the ListView path, sees m_Adapter == null and wraps a null m_arrItemsName in an ArrayAdapter. Constructing that adapter succeeds, but as soon as the ListView asks it for a count it dereferences the null list and throws a NullPointerException. The constructor is public, yet a dialog made with it cannot be used as it stands.

I want the content to be something the dialog can be given at any time, with the constructors remaining the short way to give it at the start. That calls for three public setters that mirror the three modes, plus one for the title. BasicsActivity already holds its dialog in m_CurrentDialog and picks between the three modes when constructing it, so the setters take their arguments in the same order as the constructors, minus the context and the title.

The alternative that the code itself suggests is the empty reinitialize(Context) method. I leave it alone. Its parameter says nothing about rows or a title, and giving a method that does nothing today a visible effect could surprise whoever calls it. Building a fresh ListDialog for each new set of rows is the other workaround, but that closes and reopens a window where only the rows need to change, and it does nothing for the plain constructors.

For the structure, I split the second half of onCreate into showContent and showTitle. onCreate calls both after it has found the views and set the layout manager, and the setters call the matching one when the views already exist. That way there is one place that turns fields into visible rows, and a dialog filled late goes through the same code as one filled by its constructor. The alternative of having each setter touch the views directly would repeat the mode decision in several places.

The setters need to know whether onCreate has run. m_MenuListView is null until then, so I use it as the signal and say so beside the field. Before creation a setter only stores values, and onCreate picks them up. After creation it stores them and refreshes at once. This also holds for a dialog that has been dismissed and is shown again, since Android does not run onCreate a second time for it.

Replacing content has to clear the other sources, not just set the new one. If a caller moves from a RecyclerView adapter to a list of names and m_RecyclerViewAdapter is left in place, it still wins the precedence check and the names never appear. Likewise a stale m_Adapter would hide a new name list. So all three public methods go through one private replaceContent that assigns the listener and all three sources together, which keeps the rule that only one of them is set.

Switching modes on a live dialog also means undoing what the previous mode did to the views. The present RecyclerView branch hides the ListView and shows the RecyclerView, and nothing ever reverses that. The ListView branch now checks whether the RecyclerView still has an adapter, and if so detaches it, hides the RecyclerView and brings the ListView back. I make this conditional on purpose: on a first opening in a ListView mode, no visibility is touched, so the layout defaults apply as they do today. In the other direction the ListView's adapter is set to null, so that the old adapter is no longer observed by a hidden view.

The missing-source case needs only a small condition. The ArrayAdapter is built only if m_arrItemsName is not null, and otherwise setAdapter receives null, which a ListView accepts and treats as no rows. The name-list constructor called with a null list therefore also opens empty where it fails today. Someone can still fill the dialog afterwards.

The tap handling matters here too. At present it casts m_Adapter to DialogSenderMenuAdapter inside a try and treats a ClassCastException as meaning any other adapter. The listener call sits inside that same try. If the dialog does use a DialogSenderMenuAdapter and the listener itself throws a ClassCastException, the catch swallows it, dismisses again and calls m_ItemClickListener a second time. Once a listener can replace the content from within the tap, that second call could even go to a new listener with a position from the old rows.

An instanceof check expresses the same distinction without that trap. If the adapter is a DialogSenderMenuAdapter and reports the position inactive, the handler returns and the dialog stays open. In every other case it dismisses and then calls the listener if there is one. The order of dismissing first is kept, and a null listener still just closes the dialog. An exception from the listener now leaves the handler as any other exception would.

Two examples make the difference plain. A dialog made with only a context, then given the names "Reply" and "Delete" with a listener, shows two rows, and tapping the second closes it and delivers position 1; today there is no way to hand it those names and opening it throws. With a DialogSenderMenuAdapter where position 2 is active, and a listener that throws a ClassCastException, today's code runs the listener twice for one tap, while the new code runs it once and lets the exception out.

The title needs its own care. Adding a new view without taking out the old one would stack both, and calling removeAllViews might discard children that the layout itself puts in the container. So setTitleView removes only the view this dialog put there, then shows the new one. If the new title is null, the container is hidden, but only if a title was shown before; a dialog that never had one keeps the layout default, which SelectStarDialog relies on when it passes null. A view that still sits in some other parent is refused by addView just as it is now.

Tests should pin down the plain constructor opening empty, each setter used both before and after showing, and a round trip from names to a RecyclerView adapter and back with a check on which view is visible. For taps they should cover an inactive row leaving the dialog open, an active row reaching the listener exactly once, and the throwing listener. For the title, replacing one view with another should leave only the second in the container, and null should hide it. The setters touch views, so they belong on the main thread like any other dialog call.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of choices in a dialog in one of three modes, chosen by which constructor supplied
+ * Shows a list of choices in a dialog in one of three modes, chosen by which constructor or setter
+ * last supplied
  * the data: a RecyclerView adapter, a ListView BaseAdapter, or a list of strings shown through an
  * ArrayAdapter. onCreate inflates one layout that holds both a ListView and a RecyclerView and
  * uses whichever fits the mode. In the ListView modes a row tap dismisses the dialog and then
@@ -38,12 +39,16 @@
     private RecyclerView.Adapter m_RecyclerViewAdapter = null;
     private View m_TitleView = null;
 
+    // Null until onCreate has run; the setters use this to tell whether there are views to refresh.
     private ListView m_MenuListView = null;
     private RecyclerView m_MenuRecyclerListView = null;
     private LinearLayoutManager m_LayoutManager = null;
 
     private LinearLayout m_TitleLinearLayout = null;
 
+    /**
+     * Creates a dialog without rows or title; both can be supplied later through the setters.
+     */
     public ListDialog(Context context)
     {
         super(context);
@@ -88,6 +93,57 @@
         m_RecyclerViewAdapter = RecyclerViewAdapter;
 
         m_TitleView = titleView;
+    }
+
+    /**
+     * Replaces the rows and the listener with a list of names. Like the other setters, it may be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setItems(AdapterView.OnItemClickListener itemClickListener, ArrayList<String> arrMenuItemName)
+    {
+        replaceContent(itemClickListener, arrMenuItemName, null, null);
+    }
+
+    /**
+     * Replaces the rows and the listener with the rows of a ListView adapter.
+     */
+    public void setAdapter(AdapterView.OnItemClickListener itemClickListener, BaseAdapter Adapter)
+    {
+        replaceContent(itemClickListener, null, Adapter, null);
+    }
+
+    /**
+     * Replaces the rows with those of a RecyclerView adapter, which must handle taps itself.
+     */
+    public void setRecyclerViewAdapter(RecyclerView.Adapter RecyclerViewAdapter)
+    {
+        replaceContent(null, null, null, RecyclerViewAdapter);
+    }
+
+    /**
+     * Replaces the title view; null removes the title.
+     */
+    public void setTitleView(View titleView)
+    {
+        if (m_TitleLinearLayout != null && m_TitleView != null)
+            m_TitleLinearLayout.removeView(m_TitleView);
+
+        m_TitleView = titleView;
+
+        if (m_MenuListView != null)
+            showTitle();
+    }
+
+    private void replaceContent(AdapterView.OnItemClickListener itemClickListener, ArrayList<String> arrMenuItemName, BaseAdapter Adapter, RecyclerView.Adapter RecyclerViewAdapter)
+    {
+        m_ItemClickListener = itemClickListener;
+        m_arrItemsName = arrMenuItemName;
+        m_Adapter = Adapter;
+        m_RecyclerViewAdapter = RecyclerViewAdapter;
+
+        // Before onCreate there are no views yet; onCreate picks the new content up itself.
+        if (m_MenuListView != null)
+            showContent();
     }
 
     public void reinitialize(Context context)
@@ -112,19 +168,35 @@
         m_LayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         m_MenuRecyclerListView.setLayoutManager(m_LayoutManager);
 
-        // A RecyclerView adapter takes precedence over the other sources; each constructor sets
-        // only one of them.
+        showContent();
+        showTitle();
+    }
+
+    private void showContent()
+    {
+        // A RecyclerView adapter takes precedence over the other sources; the constructors and
+        // setters leave at most one of them set.
         if (m_RecyclerViewAdapter != null)
         {
             m_MenuListView.setVisibility(View.GONE);
             m_MenuRecyclerListView.setVisibility(View.VISIBLE);
             m_MenuRecyclerListView.setAdapter(m_RecyclerViewAdapter);
+            // The hidden ListView must not keep observing an adapter that was replaced.
+            m_MenuListView.setAdapter(null);
         }
         else
         {
+            // Coming from the RecyclerView mode, the ListView has to take its place again.
+            if (m_MenuRecyclerListView.getAdapter() != null)
+            {
+                m_MenuRecyclerListView.setAdapter(null);
+                m_MenuRecyclerListView.setVisibility(View.GONE);
+                m_MenuListView.setVisibility(View.VISIBLE);
+            }
+
             // When a BaseAdapter was given, the name list is ignored; otherwise each name becomes
-            // a row using item_dialog_list.
-            if (m_Adapter == null)
+            // a row using item_dialog_list. With neither, the list stays empty.
+            if (m_Adapter == null && m_arrItemsName != null)
                 m_Adapter = new ArrayAdapter<String>(getContext(), R.layout.item_dialog_list, m_arrItemsName);
 
             m_MenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -132,45 +204,36 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // The cast tells the adapter kinds apart. For a DialogSenderMenuAdapter, taps
-                    // on rows it reports inactive are ignored and the dialog stays open. Any other
-                    // adapter fails the cast and lands in the catch, where every tap is accepted.
-                    try
-                    {
-                        // Возможно у диалога уже задан свой адаптер
-                        DialogSenderMenuAdapter m_DialogSenderMenuAdapter = (DialogSenderMenuAdapter) m_Adapter;
-
-                        if (m_DialogSenderMenuAdapter.isActiveItem(position))
-                        {
-                            // The dialog is asked to close before the listener runs, so any
-                            // follow-up action in the listener happens after the dismiss request.
-                            dismiss();
-
-                            if (m_ItemClickListener != null)
-                                m_ItemClickListener.onItemClick(parent, view, position, id);
-                        }
-                    }
-                    catch (ClassCastException exc)
-                    {
-                        dismiss();
-
-                        if (m_ItemClickListener != null)
-                            m_ItemClickListener.onItemClick(parent, view, position, id);
-                    }
+                    // For a DialogSenderMenuAdapter, taps on rows it reports inactive are ignored
+                    // and the dialog stays open. With any other adapter every tap is accepted.
+                    if (m_Adapter instanceof DialogSenderMenuAdapter && !((DialogSenderMenuAdapter) m_Adapter).isActiveItem(position))
+                        return;
+
+                    // The dialog is asked to close before the listener runs, so any follow-up
+                    // action in the listener happens after the dismiss request.
+                    dismiss();
+
+                    if (m_ItemClickListener != null)
+                        m_ItemClickListener.onItemClick(parent, view, position, id);
 
                 }
             });
 
             m_MenuListView.setAdapter(m_Adapter);
         }
-
+    }
+
+    private void showTitle()
+    {
         // The caller's view is added to the title container, which is then made visible; without a
-        // title view the container keeps its layout default.
+        // title view the container keeps its layout default, or is hidden if it held a title before.
         if (m_TitleView != null)
         {
             m_TitleLinearLayout = (LinearLayout) findViewById(R.id.TitleDialogListLinearLayout);
             m_TitleLinearLayout.addView(m_TitleView);
             m_TitleLinearLayout.setVisibility(View.VISIBLE);
         }
+        else if (m_TitleLinearLayout != null)
+            m_TitleLinearLayout.setVisibility(View.GONE);
     }
 }
